Closing a tab from the long-press menu takes effect the moment "关闭" is tapped. It sits right next to "编辑标签" in a small list, so a slip of the finger drops a tag with no warning and no undo. Closing should first ask the user to confirm. The prompt should name the tab being closed, and cancelling should leave the tabs exactly as they were.

Today a long press on a tab opens an attached list with "关闭" and "编辑标签". Picking "关闭" goes straight to closePosition(position). That method clears every page from the pager and asks the provider to remove the tag at that index. Nothing in between gives the user a chance to back out. The two entries are adjacent in a small popup anchored to the tab, so a mistaken tap is easy. The provider removes the tag at once, and probably reports the new list back through onTagChange, so an accidental close really does make the tag disappear.

I want a confirmation step between the menu choice and the close. The file already builds dialogs with ThemeColorMaterialDialogBuilder in showSearchView, using positiveText "确定", negativeText "取消" and SingleButtonCallback handlers. Reusing that style keeps the look and wording consistent. It also avoids pulling in a second popup style just for this.

I could put the guard inside closePosition itself, but that method is public and other code may call it for a close that is already decided. So I keep closePosition unchanged and add a small private step that the menu calls instead. Only the interactive path gains the prompt.

For the message I read the tab name from tags at the moment the dialog opens. A long press needs a tab to exist, so tags is normally non-null with the position in range. I still check the bounds and fall back to a generic sentence rather than risk an exception while the list is being swapped. The negative button only dismisses, so cancelling leaves the tabs, the pager and progressTags exactly as they are. Like the search dialog, the prompt uses the view's own context. Where the view is hosted from a service with the application context, it behaves the same as the existing search dialog does there.

Example: a long press on the tab at index 2 named 游戏, then "关闭". Today the pages are removed and provider.remove(2) runs immediately. With the prompt, the user first sees 关闭标签 with "确定要关闭标签「游戏」吗？". Tapping 取消 changes nothing. Tapping 确定 runs closePosition(2) exactly as before. The "编辑标签" entry and the unused "刷新" branch stay as they are. A test should check that choosing "关闭" no longer calls the provider's remove until the positive button is pressed, and that the negative button never calls it.

@@ -285,7 +285,9 @@
                                         refreshPosition(position);
                                         break;
                                     case "关闭":
-                                        closePosition(position);
+                                        // Closing asks for confirmation first, so a slip on the
+                                        // menu does not drop the tag at once.
+                                        confirmClosePosition(position);
                                         break;
                                     case "编辑标签":
                                         // Tag editing opens a LabelSelectPopup over a data
@@ -304,6 +306,30 @@
 
     public  void refreshPosition(int position){
 
+    }
+    /**
+     * Asks before closing the tab at position, naming it when the index is in range. Only the
+     * positive button goes on to closePosition; cancelling leaves the tabs untouched.
+     */
+    private void confirmClosePosition(int position){
+        String name=(tags!=null&&position>=0&&position<tags.size())?tags.get(position).getName():"";
+        new  ThemeColorMaterialDialogBuilder(getContext())
+                .title("关闭标签")
+                .content(TextUtils.isEmpty(name)?"确定要关闭该标签吗？":"确定要关闭标签「"+name+"」吗？")
+                .cancelable(true)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closePosition(position);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
     public void closePosition(int position){
         LogUtils.d("close position",position);
